The subtitle screen's tests only cover downloading the first, French row. Nothing checks that the English row or the other release is fetched and saved under the video's name. Nothing checks that a successful download replaces a subtitle already at that path, or that a video with another extension gives the same name and .srt path. A menu search that finds nothing after a search that did find rows is also untested, and parseQuery is not tried on upper-case or two-word titles. Each of these can regress unnoticed, so each needs its own check.

The tests build the subtitle screen through `search`, which passes a file name and an `srtFilePath` inside the per-test temp folder and waits for `searchTask` to finish. Only one success path is exercised. `searchesBothLanguagesAndDownloadsTheChosenSrt` clicks row 0, the French file, and compares the saved `Show.S01E02.720p.srt` with `stubs/data/subtitles/Show.S01E02.720p.fre.srt`. Row 1, the English exact match, is only clicked in the failure test, where the server is already stopped, and row 2, the WEB release, is never clicked. So nothing shows that choosing a different row actually fetches that row's file. A screen that always downloads the first result would pass every test as it stands.

The same gap applies to overwriting. The failure test writes "earlier" into the target path to show that a stale file does not count as success. No test shows the opposite: a successful download over an existing file should report the path and leave only the served contents. If the download appended to the file or skipped writing when a file already existed, nothing would catch it.

The extension handling is checked for one case only. The first test asserts that `fileName` drops ".mkv" and that the .srt lands as `Show.S01E02.720p.srt`. A video named `Show.S01E02.720p.avi` should give the same `fileName`, the same three rows and the same `subtitlePath`. A screen that stripped only ".mkv" would miss that.

The menu search test starts from an empty list, "Nothing.Like.It.S04E09", and checks that a later query fills it. The reverse is untested: a list that already holds rows must empty when a later search finds nothing, and the no-results view must become visible again. Stale rows staying on screen after a search with no results is a typical adapter bug. The current tests cannot see it, because the only no-results case starts from an empty adapter.

`parseQuery` is tried on six forms. All the titles are a single word and none of the inputs are in upper case, though "Lost Season 2 Episode 5", "Lost.S02E05" and "Sintel 2010" are mixed case. An all-upper-case "LOST SEASON 2 EPISODE 5" should fold to the same "lost " title. A dotted two-word title such as "The.Office.S05E14" should keep its inner dot and give "the.office.", matching how "Lost.S02E05" keeps its trailing dot. "lost saison 3" is the French-word counterpart of the invalid "lost season 2". It should be just as invalid, with an empty title, season 3 and episode -1.

Several new tests need the same three steps the first test writes inline: click a row, wait for `isFinishing`, take the result intent. Copying those lines into every new test would be noisy, so I am turning them into a small `download(activity, row)` helper that returns the intent. The failure test uses the same click-and-wait twice, with `activity` and with `again`. It switches to the helper too, which makes its last check a single `assertFalse(download(again, 1).hasExtra("subtitlePath"))`. Every assertion stays. Reading a served file and reading the saved .srt also repeat, so two small helpers, `served(name)` and `read(file)`, replace the long `new String(Files.readAllBytes(...))` expression in the first test. They compare exactly the same bytes as before.

The menu search steps can be shared in the same way. These are the toolbar lookup by `androidx.appcompat.R.id.action_bar`, `findItem(R.id.menu_search)`, `expandActionView`, `setQuery(query, true)` and the wait on `searchTask`. They move into `menuSearch(activity, query)`. The comment that explained them moves to the helper's Javadoc, so it stays true. `theMenuSearchFieldRunsANewSearch` keeps its two assertions.

An alternative is to put the row downloads into the existing first test. That screen finishes after one download, though, so the test would have to build a second activity part-way through. A separate test is clearer. It loops over rows 1 and 2, builds a fresh screen for each because a download finishes the screen it ran on, and uses the source file name as the assertion message, so a failure names the row that broke. The loop also covers replacement in passing. After row 1 writes the English file, row 2 has to leave the WEB file at the same path. Both rows share the target `Show.S01E02.720p.srt`, because the .srt name comes from `srtFilePath` and not from the chosen result.

The replacement test with a pre-existing file gets its own case anyway. It writes "earlier" first, with no earlier download in the same test. Its checks mirror the first test: code 1, `downloaded` true, the path, and the French contents. This keeps it symmetric with the failure test's "earlier" case, which sits two tests above it.

Take `search("Show.S01E02.720p.avi")` as an example. Today no test runs it. With the new test, `fileName` has to be "Show.S01E02.720p" and the rows have to be the same three strings as for the .mkv. Clicking row 0 has to give `subtitlePath` equal to `folder/Show.S01E02.720p.srt`, whose contents equal the served French file. The intent's `srtFilePath` is `folder/Show.S01E02.720p.avi`, so this also pins down the "extension changed" rule described in the `search` Javadoc for a second extension.

The second example is the no-results case. Searching "Show.S01E02.720p.mkv" leaves the adapter count at 3. Then `menuSearch(activity, "Nothing Like It s04e09")` runs. The spaced, lower-case query is already known to reach dotted names, as "Other Show s02e01" shows. After it, the count must be 0 and `noResultsView` must be `View.VISIBLE`. Asserting the count of 3 first makes sure the drop to 0 is the thing being tested, not a list that was empty all along.

Edge cases: each new test relies on the server started in `start()` and never stops it, so the `@After` stop still applies. The failure test's pattern of restarting the server is not needed here. The row loop builds a second activity while the first has finished, which the failure test already does with `again`, so Robolectric handles it the same way. `Wait.until` is already called from `search` in tests without a throws clause, so the new helpers that wait need no throws. Only `served` and `read`, which touch `Files`, declare `throws Exception`.

New tests go before `parseQueryReadsTheNameForms`, so the header's statement that the last test checks `parseQuery` stays true. The header gains a sentence on the new download and menu coverage. The comment above the forms table gains a sentence on upper case and the dotted two-word title. No imports are needed: `Intent`, `File`, `Files`, `Toolbar`, `SearchView`, `R` and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * file name and a target path by intent, then runs an AsyncTask search in the favourite and
  * alternative languages stored in preferences. It lists the results, downloads the chosen one next
  * to the video and returns the outcome to its caller. Every test waits for the search task to
- * finish before reading the list. The last test checks SubtitleDownloader.parseQuery directly on
- * several episode-name forms.
+ * finish before reading the list. Downloads are checked for every row, over an earlier file and
+ * for a video of another extension; menu searches are checked both with and without results. The
+ * last test checks SubtitleDownloader.parseQuery directly on several episode-name forms.
  */
 package com.evvonia.torrentium;
 
@@ -94,6 +95,38 @@
         return rows;
     }
 
+    /**
+     * Clicks the given row and waits until the screen finishes, which it does once the download
+     * has either written the .srt or failed. Returns the result intent.
+     */
+    private static Intent download(subtitlesActivity activity, int row) {
+        shadowOf(activity.listView).performItemClick(row);
+        Wait.until(activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The contents of a file the stand-in serves, which a downloaded .srt must match. */
+    private static String served(String name) throws Exception {
+        return read(new File("stubs/data/subtitles", name));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Types the query into the search field and submits it. The field is an action view in the
+     * toolbar menu, so it is expanded first, and submitting with true starts a new search task
+     * that is waited on like the first.
+     */
+    private static void menuSearch(subtitlesActivity activity, String query) {
+        Toolbar toolbar = activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
+        android.view.MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        Wait.until(() -> activity.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void searchesBothLanguagesAndDownloadsTheChosenSrt() throws Exception {
         subtitlesActivity activity = search("Show.S01E02.720p.mkv");
@@ -108,15 +141,12 @@
         // Row 0 is the French file. The download finishes the screen with result code 1, the
         // downloaded flag and the .srt path. Its contents must match the served file under
         // stubs/data byte for byte.
-        shadowOf(activity.listView).performItemClick(0);
-        Wait.until(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = download(activity, 0);
         File srt = new File(folder, "Show.S01E02.720p.srt");
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(result.getBooleanExtra("downloaded", false));
         assertEquals(srt.getPath(), result.getStringExtra("subtitlePath"));
-        assertEquals(new String(Files.readAllBytes(new File("stubs/data/subtitles/Show.S01E02.720p.fre.srt").toPath())),
-                new String(Files.readAllBytes(srt.toPath())));
+        assertEquals(served("Show.S01E02.720p.fre.srt"), read(srt));
     }
 
     @Test
@@ -125,8 +155,7 @@
         // Stopping the server after the list has loaded makes only the download fail. The screen
         // still finishes with code 1, but without subtitlePath, and writes no file.
         server.stop();
-        shadowOf(activity.listView).performItemClick(1);
-        Wait.until(activity::isFinishing);
+        download(activity, 1);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("subtitlePath"));
         assertFalse(new File(folder, "Show.S01E02.720p.srt").exists());
@@ -138,9 +167,54 @@
         server = StandIns.start(RuntimeEnvironment.getApplication());
         subtitlesActivity again = search("Show.S01E02.720p.mkv");
         server.stop();
-        shadowOf(again.listView).performItemClick(1);
-        Wait.until(again::isFinishing);
-        assertFalse(shadowOf(again).getResultIntent().hasExtra("subtitlePath"));
+        assertFalse(download(again, 1).hasExtra("subtitlePath"));
+    }
+
+    @Test
+    public void everyRowIsSavedUnderTheVideoName() throws Exception {
+        // Rows 1 and 2 come from other files than row 0, but the .srt always takes the video's
+        // name. Each search builds a new screen, since a download finishes the one it ran on, and
+        // each download must replace what the one before it wrote.
+        String[] sources = {"Show.S01E02.720p.eng.srt", "Show.S01E02.WEB.eng.srt"};
+        File srt = new File(folder, "Show.S01E02.720p.srt");
+        for (int row = 1; row <= sources.length; row++) {
+            subtitlesActivity activity = search("Show.S01E02.720p.mkv");
+            Intent result = download(activity, row);
+            String source = sources[row - 1];
+            // The source file is the assertion message, so a failure names the row that broke.
+            assertEquals(source, 1, shadowOf(activity).getResultCode());
+            assertTrue(source, result.getBooleanExtra("downloaded", false));
+            assertEquals(source, srt.getPath(), result.getStringExtra("subtitlePath"));
+            assertEquals(source, served(source), read(srt));
+        }
+    }
+
+    @Test
+    public void aDownloadReplacesAnEarlierSubtitle() throws Exception {
+        // Unlike a failed download, a successful one over an existing file reports the path and
+        // leaves only the served contents in it.
+        File srt = new File(folder, "Show.S01E02.720p.srt");
+        Files.write(srt.toPath(), "earlier".getBytes());
+        subtitlesActivity activity = search("Show.S01E02.720p.mkv");
+        Intent result = download(activity, 0);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("downloaded", false));
+        assertEquals(srt.getPath(), result.getStringExtra("subtitlePath"));
+        assertEquals(served("Show.S01E02.720p.fre.srt"), read(srt));
+    }
+
+    @Test
+    public void anotherVideoExtensionSearchesAndSavesTheSame() throws Exception {
+        // Only the extension differs from the .mkv above, so the name the screen works with, the
+        // rows and the .srt path are all the same.
+        subtitlesActivity activity = search("Show.S01E02.720p.avi");
+        assertEquals("Show.S01E02.720p", activity.fileName);
+        assertEquals(List.of("Show.S01E02.720p.fre.srt / French", "Show.S01E02.720p.eng.srt / English",
+                "Show.S01E02.WEB.eng.srt / English"), rows(activity));
+        Intent result = download(activity, 0);
+        File srt = new File(folder, "Show.S01E02.720p.srt");
+        assertEquals(srt.getPath(), result.getStringExtra("subtitlePath"));
+        assertEquals(served("Show.S01E02.720p.fre.srt"), read(srt));
     }
 
     @Test
@@ -155,16 +229,21 @@
     @Test
     public void theMenuSearchFieldRunsANewSearch() {
         subtitlesActivity activity = search("Nothing.Like.It.S04E09.mkv");
-        // The search field is an action view in the toolbar menu. It is expanded first, and
-        // submitting with true starts a new search task that is waited on like the first.
-        Toolbar toolbar = activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
-        android.view.MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("Other Show s02e01", true);
-        Wait.until(() -> activity.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+        menuSearch(activity, "Other Show s02e01");
         // A spaced, lower-case query such as "Other Show s02e01" finds the dotted result name.
         assertEquals(List.of("Other.Show.S02E01.eng.srt / English"), rows(activity));
         assertEquals(View.INVISIBLE, activity.noResultsView.getVisibility());
+    }
+
+    @Test
+    public void aMenuSearchWithoutResultsEmptiesTheList() {
+        // The first search fills the list. A later search that finds nothing must not leave the
+        // old rows behind, and it brings the no-results view back.
+        subtitlesActivity activity = search("Show.S01E02.720p.mkv");
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        menuSearch(activity, "Nothing Like It s04e09");
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.noResultsView.getVisibility());
     }
 
     @Test
@@ -174,13 +253,18 @@
         // keeps the lower-cased title with its trailing dot, as "lost.", plus season 2 and episode
         // 5. "lost s2e5" is valid but keeps the whole input as its title. A season without an
         // episode, or a bare year, is invalid, with an empty title and -1 for each missing number.
+        // Upper case is folded like mixed case, a dotted two-word title keeps its inner dot, and
+        // "saison" without an episode is as invalid as "season".
         String[][] forms = {
                 // name, title, season, episode, valid
                 {"Lost Season 2 Episode 5", "lost ", "2", "5", "true"},
+                {"LOST SEASON 2 EPISODE 5", "lost ", "2", "5", "true"},
                 {"lost saison 3 episode 12", "lost ", "3", "12", "true"},
                 {"Lost.S02E05", "lost.", "2", "5", "true"},
+                {"The.Office.S05E14", "the.office.", "5", "14", "true"},
                 {"lost s2e5", "lost s2e5", "2", "5", "true"},
                 {"lost season 2", "", "2", "-1", "false"},
+                {"lost saison 3", "", "3", "-1", "false"},
                 {"Sintel 2010", "", "-1", "-1", "false"},
         };
         for (String[] form : forms) {
